The onboarding option list fails or misbehaves silently when its data or state is off. A bad option entry or a list that changed without the adapter knowing crashes deep inside row binding with an exception that says nothing about which option or position is at fault. A tap is credited to the position stored at the last bind, so a tap on a stale or departing row can select the wrong option. An option whose localized entry has an empty name shows a blank row even though it has a title.

Binding failures should name the position and list size. A null entry should be reported as such rather than as a bare null pointer error. Taps on rows without a valid position should be ignored. Rows should fall back to the title whenever the localized name is missing or empty.

The adapter binds each row by calling holder.bind(options.get(position), position) with no checks. The comment above that call argues that options cannot be null there, and that is true, because getItemCount returns 0 for a null list. What it does not cover is a list that was changed from outside without a notify call, or a list that contains a null entry, which an onboarding payload could well carry. In the first case options.get throws an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about the adapter. In the second case the failure is a NullPointerException inside bind, at option.getLocalizationName(), and nothing in it points to the data.

I want both failures to name their cause. For an out-of-range position I keep the same exception type, IndexOutOfBoundsException, so nothing that might catch it changes behaviour. I only add a message with the position, the current size, and a hint that the list was probably changed without notifying the adapter. For a null entry I throw an IllegalStateException that names the position, instead of letting the NullPointerException surface from bind. This is the one place where the exception type changes, and the task asks for it. The old comment about options being non-null is still correct, so I keep its point and extend it to cover these two cases.

The second weakness is in the click path. The holder stores the position it saw at its last bind in a private int position field, and onClick copies that into selectedPosition. The comment on the field already admits the value "stays valid only until the list is bound again". Every click calls notifyDataSetChanged, so the stored value is exactly the kind of data that goes stale. If a row is tapped while it is being removed, or before a pending layout has rebound it, the selection lands on whatever index the holder last held.

RecyclerView already knows the holder's current position. I read getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. That value means the holder has no valid place in the adapter at that moment, and selecting a row then would be a guess. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would agree. I also ignore a tap when option is still null, which can only happen on a holder that was never bound. With the click no longer reading the stored field, I remove the field and its assignment in bind. bind still receives position as a parameter and uses it for optionView.setSelected, so the selection drawing does not change.

This has a side effect I accept. After a click calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A second tap landing in that short window is dropped instead of being applied against stale positions. I think that is the correct outcome for a single-choice list. The listener still runs after the refresh, as the existing comment says, so callers see the same order.

The third weakness is in the title. bind checks only whether getLocalizationName() is null. When the localization object exists but its name is null or empty, the row shows nothing, even though getTitle() has usable text. I move the choice into a small private helper on the holder. It returns the localized name when that name is non-null and non-empty, and the plain title otherwise. The check is written with isEmpty on the string so I do not need a new import. An option with no localization at all still shows getTitle() exactly as before.

I considered validating the thumbnail URL before calling ImageLoader.loadUrl. The loader is configured with showImageOnFail(R.color.white), so it very probably already handles a missing URL by showing that placeholder. Adding a second path that sets the image directly could also race with a pending load on a recycled view, so I leave the image call alone.

Some examples make the change concrete. Suppose the list holds three options and the caller shrinks it to two without notifying, then a bind arrives for position 2. Today that gives the list's own index error. With the change it raises IndexOutOfBoundsException reading "Cannot bind onboarding option at position 2: the adapter holds 2 options; was the list changed without notifying the adapter?". Next, suppose option 1 has a localization entry whose name is "" and a title of "Portrait". Today that row is blank; with the change it shows "Portrait". Finally, suppose a tap arrives on a holder whose adapter position is NO_POSITION. Today selectedPosition takes whatever the last bind stored and the listener fires. With the change nothing happens: no selection, no refresh, no callback.

The class comment at the top still holds, since a tap on a valid row still moves the selection, redraws every row and then calls the listener. clearSelection and the adapter's public surface are untouched. The activity keeps constructing the adapter with a context and an options list, setting the click listener with a lambda, and calling clearSelection, all unchanged.

A test should pin down the two binding messages, including the position and size values, and the ISE for a null entry. It should cover the title fallback for a null localization, a localization with a null name, a localization with an empty name, and a localization with a real name, which must win. For clicks it should check that a holder reporting NO_POSITION leaves selectedPosition at -1 and does not call the listener, while a normal tap still selects the row and passes the bound option.

@@ -54,8 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         // Assumes options is non-null here, since getItemCount returns 0 for a null list and so no
-        // binding happens.
-        holder.bind(options.get(position), position);
+        // binding happens. A list changed without notifying the adapter can still leave position
+        // out of range, and the data can hold a null entry; both are reported with the position so
+        // the faulty data is easy to trace.
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind onboarding option at position "
+                    + position + ": the adapter holds " + options.size()
+                    + " options; was the list changed without notifying the adapter?");
+        }
+        OnBoardingBean.OptionsBean option = options.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Onboarding option at position " + position
+                    + " is null; every entry in the options list must be set");
+        }
+        holder.bind(option, position);
     }
 
     @Override
@@ -84,12 +96,10 @@
         private final TextView titleView;
         private final ImageView imageView;
         private final OnBoardingOptionView optionView;
+        /**
+         * The option seen at the last bind; null until the holder is bound for the first time.
+         */
         private OnBoardingBean.OptionsBean option;
-        /**
-         * The position seen at the last bind; onClick relies on it, so it stays valid only until
-         * the list is bound again.
-         */
-        private int position;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,13 +112,8 @@
 
         public void bind(OnBoardingBean.OptionsBean option, int position) {
             this.option = option;
-            this.position = position;
             // Uses the localized name when one exists and falls back to the plain title otherwise.
-            if (option.getLocalizationName() == null) { // 无localization
-                titleView.setText(option.getTitle());
-            } else {
-                titleView.setText(option.getLocalizationName().getName());
-            }
+            titleView.setText(resolveTitle(option));
 
             // 加载图片URL
             ImageLoader.getInstance().loadUrl(context, option.getThumbUrl(), imageView, imageOptions);
@@ -120,8 +125,16 @@
         @Override
         @SuppressLint("NotifyDataSetChanged")
         public void onClick(View view) {
+            // Read the position from the adapter at click time instead of trusting the last bind:
+            // after notifyDataSetChanged, or while the row is being removed, the holder has no
+            // valid position and a tap must not select an arbitrary row.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || option == null) {
+                return;
+            }
+
             // 更新选中位置
-            selectedPosition = position;
+            selectedPosition = clickedPosition;
 
             // 刷新列表
             notifyDataSetChanged();
@@ -133,6 +146,21 @@
                 clickListener.onOptionClick(option);
             }
         }
+
+        /**
+         * Picks the text for the row: the localized name when it is present and non-empty,
+         * otherwise the plain title, so a localization entry without a usable name never leaves
+         * the row blank.
+         */
+        private String resolveTitle(OnBoardingBean.OptionsBean option) {
+            if (option.getLocalizationName() != null) { // 有localization
+                String localized = option.getLocalizationName().getName();
+                if (localized != null && !localized.isEmpty()) {
+                    return localized;
+                }
+            }
+            return option.getTitle();
+        }
     }
 
     public interface OptionClickListener {
